In trackEventVars, the handling of var7 to var21 is written out as one near-identical line per key, each repeating its number twice. A mistyped number is easy to miss and would send a value to the wrong slot. State the rule once, and keep the events that are sent exactly as they are.

For var7 to var21, the present code has fifteen statements of one shape: look up a key, and if the value is not null, pass its text to setParam under the same number. The number appears once inside the key string and once as the setParam argument, and nothing ties the two together. If a line read var14 but passed 15, it would still compile, and the value would silently land in the wrong slot. The rule that key and slot share a number is only visible by comparing all the lines.

A loop over the slot numbers removes that risk, because the key and the argument both come from the same variable. I want to name the range 7..21 in a private value at the top of the file, with a short comment, so that the loop does not carry two bare numbers. I considered looping over the entries of the map and parsing the number out of each key. However, that would accept keys such as var22, which are ignored today, and it would make the call order depend on the map. The loop stops at the slots above 6, since the existing comment says that only those have no named property. Folding the lower slots in would need a separate mapping from number to property, which is no clearer.

For a map with var9 set to 5, the present line calls setParam(9, "5"). In the loop, slot 9 builds the key "var9" and makes the same call. For a map where var12 is null or absent, the safe call skips setParam in both forms. The range ascends, so the calls keep their order from 7 to 21, and the event is built and sent afterwards as before.

The boundaries are what a test should pin down: var7 and var21 must reach slots 7 and 21, var22 must have no effect, and a missing key in the middle must not shift the later ones. Callers need no change.

@@ -20,6 +20,9 @@
 import app.tracking.JumboEventLogger
 import analytics5.ChatSdkState
 import com.elsator.android.R
+
+// Numbers of the "varN" keys that trackEventVars passes to setParam under the same number.
+private val SET_PARAM_VARS = 7..21
 
 class ChatAnalytics : JumboEventLogger {
     /**
@@ -124,21 +127,9 @@
         }
         // Slots above 6 have no named property, so they use setParam with the same numbering that
         // logJumboEventWithTableName uses.
-        hashMap["var7"]?.let { builder.setParam(7, it.toString()) }
-        hashMap["var8"]?.let { builder.setParam(8, it.toString()) }
-        hashMap["var9"]?.let { builder.setParam(9, it.toString()) }
-        hashMap["var10"]?.let { builder.setParam(10, it.toString()) }
-        hashMap["var11"]?.let { builder.setParam(11, it.toString()) }
-        hashMap["var12"]?.let { builder.setParam(12, it.toString()) }
-        hashMap["var13"]?.let { builder.setParam(13, it.toString()) }
-        hashMap["var14"]?.let { builder.setParam(14, it.toString()) }
-        hashMap["var15"]?.let { builder.setParam(15, it.toString()) }
-        hashMap["var16"]?.let { builder.setParam(16, it.toString()) }
-        hashMap["var17"]?.let { builder.setParam(17, it.toString()) }
-        hashMap["var18"]?.let { builder.setParam(18, it.toString()) }
-        hashMap["var19"]?.let { builder.setParam(19, it.toString()) }
-        hashMap["var20"]?.let { builder.setParam(20, it.toString()) }
-        hashMap["var21"]?.let { builder.setParam(21, it.toString()) }
+        for (slot in SET_PARAM_VARS) {
+            hashMap["var$slot"]?.let { builder.setParam(slot, it.toString()) }
+        }
         val event = builder.build()
         JumboAppCommunicator.sendCustomEvent(event)
     }
